The grey outline of the chat bubble tail has small nicks at the two corners of its tip, where the upright edge meets the slanted edges, and they grow with screen density. The outline should turn both corners without a break, whichever way the tail points. Its colour, thickness and position should stay as they are, and the flat side should remain without a line.

The outline is made of four separate drawLine calls per direction: two halves of the short upright tip and two slants. Each line is stroked on its own, and nothing in these lines asks for a cap, so each probably ends in the default butt cap, cut square exactly at its end point. Where the two halves of the tip meet, that is harmless because they are collinear. Where the tip meets a slant, the two square ends fan apart on the outside of the bend and leave a wedge that no line covers.

Take direction 0 on a screen where 1dp is 3 pixels. The upper corner is at (9, 42), the upright stroke covers x from 7.5 to 10.5 and starts at y=42, and the slant runs from there to (24, 30). The outer corner of the slant's square end lies at about (8.06, 40.83), while the upright's outer corner is at (7.5, 42). A point such as (7.8, 41.5) falls between them and gets no grey today. With a mitred join the two outer edges extend until they meet at about (7.5, 41.28), so that point is covered. In the other direction the corner is at (24, 42), and the matching point (25.2, 41.5) changes in the same way.

The strokes need to know about each other, so I draw the outline as one open path: slant end, upper tip corner, lower tip corner, other slant end. The point in the middle of the tip can go, since it lies on a straight run. I considered giving the separate lines a square or round cap, but that would also lengthen the free ends by the flat side, and a square cap would poke out past the bend. Stroking the filled shape itself is no better, because it would put a grey line along the flat side. An open path keeps those ends where they are.

The paint has to be switched to the stroke style, or the open path would be filled in grey. I also set the miter join explicitly, because the fix depends on it. The bends are gentle, turning by roughly 50 to 60 degrees, so the miter stays short and should be well inside the default limit. Within each branch the outline is the last thing drawn with this paint, but I still have to check that the paint is created anew for each draw, so that the stroke style cannot reach the next fill.

Callers set both 0 and 1 as the direction, so both branches need the same treatment. A test could render each direction to a bitmap at a density of 3 or more, check for grey just outside both tip corners, and check that no grey appears along the flat side between the slant ends. At density 1 the nick is smaller than a pixel, so a test there would prove little.

@@ -72,14 +72,15 @@
 			// the path.
 			paint.setColor(0xff909090);
 			paint.setStrokeWidth(getDpi(1));
-			canvas.drawLine(getDpi(3) , getDpi(10)+getDpi(5)
-					,getDpi(3) , getDpi(10)+getDpi(4),paint);
-			canvas.drawLine(getDpi(3) , getDpi(10)+getDpi(4)
-					,getDpi(3)+getDpi(5) , getDpi(10) ,paint);
-			canvas.drawLine(getDpi(3) , getDpi(10)+getDpi(5)
-					,getDpi(3) , getDpi(10)+getDpi(6),paint);
-			canvas.drawLine(getDpi(3) , getDpi(10)+getDpi(6)
-					,getDpi(3)+getDpi(5) , getDpi(10)+getDpi(9),paint);			
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.MITER);
+			// One open path, so that the strokes are joined at the corners of the tip.
+			Path mLine1 = new Path();
+			mLine1.moveTo(getDpi(3)+getDpi(5) , getDpi(10));
+			mLine1.lineTo(getDpi(3) , getDpi(10)+getDpi(4));
+			mLine1.lineTo(getDpi(3) , getDpi(10)+getDpi(6));
+			mLine1.lineTo(getDpi(3)+getDpi(5) , getDpi(10)+getDpi(9));
+			canvas.drawPath(mLine1, paint);
 		}
 		else
 		{
@@ -97,14 +98,15 @@
 			
 			paint.setColor(0xff909090);
 			paint.setStrokeWidth(getDpi(1));
-			canvas.drawLine(getDpi(8) + (float)0 , getDpi(10)+getDpi(5)
-					,getDpi(8) + (float)0  , getDpi(10)+getDpi(4),paint);
-			canvas.drawLine(getDpi(8) + (float)0 , getDpi(10)+getDpi(4)
-					,getDpi(3) + (float)0 , getDpi(10) ,paint);
-			canvas.drawLine(getDpi(8) + (float)0 , getDpi(10)+getDpi(5)
-					,getDpi(8) + (float)0 , getDpi(10)+getDpi(6),paint);
-			canvas.drawLine(getDpi(8) + (float)0 , getDpi(10)+getDpi(6)
-					,getDpi(3) + (float)0 , getDpi(10)+getDpi(9),paint);						
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.MITER);
+			// One open path, so that the strokes are joined at the corners of the tip.
+			Path mLine1 = new Path();
+			mLine1.moveTo(getDpi(3) + (float)0 , getDpi(10));
+			mLine1.lineTo(getDpi(8) + (float)0 , getDpi(10)+getDpi(4));
+			mLine1.lineTo(getDpi(8) + (float)0 , getDpi(10)+getDpi(6));
+			mLine1.lineTo(getDpi(3) + (float)0 , getDpi(10)+getDpi(9));
+			canvas.drawPath(mLine1, paint);
 		}	   
 		
 		super.onDraw(canvas);
